Several cases in the news screen tests each check unrelated behaviours in a row. One covers a video item, a link item and an empty news type. Others pair tabs with a row click, a notification key with a dead server, and a retry with a malformed reply. When the first check fails, the rest never run, so the report hides which behaviour is broken. Each of these should pass or fail on its own, under a name that says what it covers. Every present check must be kept, and a video dialog that never opens should fail with a clear message.

The trouble is in how the cases are composed, not in what they assert. The clearest example is aVideoItemPlaysInTheDialogALinkItemOpensTheLinkAndAnEmptyTypeSaysSo. It clicks the video at position 4, then a row at position 9, then waits for empty_view at position 10. All three run in one method on one activity, and nothing the video does is needed by the other two.

JUnit stops a method at its first failure, so order decides what gets reported. Suppose the video row yields a videoId of "xyz" instead of "abc123XYZ". Under the present lines the assertEquals on videoId fails and the method ends there. The click at position 9 and the empty tab are never exercised, and the report shows one red case whose name mentions three things. With separate cases, the same fault turns only the video case red, while the link and empty-type cases still give their own verdicts.

The same shape appears elsewhere. The channels case checks tab titles and rows, then clicks a row and inspects the started intent. The notification case asserts that the current item is 2, then points base1 at a failing path and opens a second screen. The retry case checks that net_error is GONE again, then switches base1 to the images path and opens a screen of type "1" to look for a toast. In the last two, the second half shares nothing with the first but the registered user.

The breaking news case is a milder version. It checks the texts of the two rows before clicking one, so a wrong row text stops the article and the share text from being looked at. Here I separate only the listing. Opening the article and sharing from it remain one case, because the share button belongs to the screen that the started intent opens. Cutting that chain would mean repeating the whole path or inventing an intent by hand, and I want the intent that the row really produces.

I consider keeping the long cases and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the combined names would remain, and a half that depends on a click that did not happen would still add noise. It would also leave the second screen of the notification case opening while the first is alive. Plain separate methods suit a class whose cases already begin with registered() and open their own screen.

Splitting does repeat some setup, and the longest repeated expression is the click on a news-type row: wait for the pager, wait for the rows, take a child, find ll, click it. I put that behind one helper, clickTypeRow, which takes the activity, the position, the expected count and the row. The remark that the click handler sits on ll rather than on the row view moves to that helper, since every caller now depends on it. It still goes through pager with 11 tabs and through typeRows, so the waits for tab count and row count are the same ones as before.

The other repeated piece is reading the video id. The long-link case checks that the fragment tagged "Youtube" is not null before reading its arguments, but the short-link case does not. If no dialog opens there, findFragmentByTag returns null and the present line ends in a NullPointerException at getArguments(). That is a red test, but one that says nothing useful. A small playedVideo helper idles the looper, asserts that the fragment exists with a message, and returns the videoId argument, so both cases fail in the same readable way.

To make the two outcomes concrete: for a short link that does play, findFragmentByTag finds the fragment and both versions compare "abc123XYZ" with "abc123XYZ" and pass. For a short link that the screen ignores, the present line throws on the null fragment, while the new one reports that no video dialog opened. The expected id is not loosened in either case.

The order of the three cases that come out of the video method matters a little. The comment on the empty-type behaviour already sits above the method, so that case comes first and keeps its comment. The link case follows and the video case comes last, directly above the short-link case, whose comment probably compares itself with the test above it. Keeping the long form there avoids leaving a reference that points at the wrong case.

The removal of the "page3" articles now belongs only to the empty-type case. The video and link cases no longer alter the store, which is right, since neither looks at position 10. In the empty-type case the removal still happens before the screen opens, so the load gets a reply without those articles.

Each new case jumps straight to its tab instead of arriving from another one. For the link that means going to position 9 without first visiting 4, and for the empty type going to 10 without first visiting 9. The page helper selects the item and probably waits for the fragment and its view whatever the starting tab, and the present code already jumps to 4 from the opening tab, so I expect no new ordering problem. The channel click likewise goes directly to position 2.

Isolation between methods needs to hold for the cases that change base1. The retry method already finishes with base1 set to the images path, and the notification method finishes on the failing path, so the suite already relies on the inherited setup giving each method a fresh start. That is probably done in the base class together with Robolectric's per-test application, and it is worth confirming there. The new malformed-categories case calls registered() first and then changes base1, in the same order as the existing methods.

The cost is a few more screen launches. Five methods become eleven, each with its own registered() call and its own launch of the news screen. I accept that, because the launches run against a stub and the extra time buys a report that can be read without opening the source. The dead-server case overlaps with the opening steps of the retry case, but I keep it: it pins the error on its own, without depending on the snackbar at all.

What has to stay pinned is every present expectation: the tab titles and channel texts, the "url" extra, both video ids, the data string of the link, empty_view visible with rvNews GONE, the current item 2, net_error shown and then hidden, and the "Data Not Found !" toast. Only test method names change, and anyone who runs one of the combined cases by name has to pick the new name. The production screen is untouched.

@@ -81,11 +81,10 @@
 
     /**
      * With type "1" there are three tabs: the local tab at 0, then one per channel category, with
-     * the Hindi channels at 2. Clicking a channel row opens MetroActivity with the channel's link
-     * in the "url" extra.
-     */
-    @Test
-    public void channelsShowTheLocalTabAndOneTabPerCategoryAndARowOpensItsLink() {
+     * the Hindi channels at 2.
+     */
+    @Test
+    public void channelsShowTheLocalTabAndOneTabPerCategory() {
         registered();
         NewsActivity1 a = open("1");
         ViewPager vp = pager(a, 3);
@@ -94,6 +93,16 @@
         assertEquals(List.of("City Live TV"), texts(rows(page(vp, 0), 1)));
         ListView hindi = rows(page(vp, 2), 1);
         assertEquals(List.of("Hindi Samachar"), texts(hindi));
+    }
+
+    /**
+     * Clicking a channel row opens MetroActivity with the channel's link in the "url" extra.
+     */
+    @Test
+    public void aChannelRowOpensItsLink() {
+        registered();
+        NewsActivity1 a = open("1");
+        ListView hindi = rows(page(pager(a, 3), 2), 1);
         shadowOf(hindi).performItemClick(0);
         Intent link = nextStarted(a);
         assertEquals(MetroActivity.class.getName(), link.getComponent().getClassName());
@@ -149,18 +158,42 @@
         return rv;
     }
 
+    /**
+     * Clicks one row of a news-type tab on a type "2" screen, once the tab shows count rows. The
+     * click handler is on the row's inner ll view, so clicking the row view itself would start
+     * nothing.
+     */
+    private void clickTypeRow(NewsActivity1 a, int position, int count, int row) {
+        typeRows(pager(a, 11), position, count).getChildAt(row).findViewById(R.id.ll).performClick();
+    }
+
+    /**
+     * Clicking a video item adds a fragment tagged "Youtube". This checks that it is there and
+     * returns its "videoId" argument, which is taken from the item's link.
+     */
+    private String playedVideo(NewsActivity1 a) {
+        idle();
+        Fragment video = a.getSupportFragmentManager().findFragmentByTag("Youtube");
+        assertTrue("No video dialog opened", video != null);
+        return video.getArguments().getString("videoId");
+    }
+
+    /**
+     * Position 4 is Breaking News, with two rows; the texts include the place name "Shahapur" and
+     * the title of a video item.
+     */
+    @Test
+    public void breakingNewsListsItsItems() {
+        registered();
+        RecyclerView rv = typeRows(pager(open("2"), 11), 4, 2);
+        assertTrue(texts(rv).containsAll(List.of("Bridge reopens after repairs", "Shahapur", "Watch: flood relief update")));
+    }
+
     @Test
     public void breakingNewsOpensTheArticleWhichSharesIt() {
         registered();
         NewsActivity1 a = open("2");
-        ViewPager vp = pager(a, 11);
-        // Position 4 is Breaking News, with two rows; the texts include the place name "Shahapur"
-        // and the title of a video item.
-        RecyclerView rv = typeRows(vp, 4, 2);
-        assertTrue(texts(rv).containsAll(List.of("Bridge reopens after repairs", "Shahapur", "Watch: flood relief update")));
-        // The click handler is on the row's inner ll view, so clicking the row view itself would
-        // start nothing.
-        rv.getChildAt(0).findViewById(R.id.ll).performClick();
+        clickTypeRow(a, 4, 2, 0);
         Intent article = nextStarted(a);
         NewsDescriptionActivity d = start(NewsDescriptionActivity.class, article);
         // The description screen shows the category heading, the title, a "place : date - " line
@@ -217,28 +250,39 @@
      * Removing every "page3" article leaves the last tab, position 10, with nothing to list.
      */
     @Test
-    public void aVideoItemPlaysInTheDialogALinkItemOpensTheLinkAndAnEmptyTypeSaysSo() {
+    public void anEmptyTypeSaysSo() {
         registered();
         server.store.table("info_news_articles").removeIf(row -> row.optString("news_type").equals("page3"));
-        NewsActivity1 a = open("2");
-        ViewPager vp = pager(a, 11);
-        // The second Breaking News row is a video. Clicking it adds a fragment tagged "Youtube"
-        // whose "videoId" argument is taken from the item's link.
-        typeRows(vp, 4, 2).getChildAt(1).findViewById(R.id.ll).performClick();
-        idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("Youtube") != null);
-        assertEquals("abc123XYZ", a.getSupportFragmentManager().findFragmentByTag("Youtube").getArguments().getString("videoId"));
-
-        typeRows(vp, 9, 1).getChildAt(0).findViewById(R.id.ll).performClick();
-        assertEquals("Apply at http://jobs.example/clerk", nextStarted(a).getDataString());
-
-        View page3 = page(vp, 10);
+        View page3 = page(pager(open("2"), 11), 10);
         // An empty type tab shows empty_view and hides the rvNews list.
         waitFor(() -> page3.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page3.findViewById(R.id.rvNews).getVisibility());
     }
 
     /**
+     * The only row of the tab at position 9 is a link item. Clicking it starts an intent that
+     * carries the item's text as its data.
+     */
+    @Test
+    public void aLinkItemOpensTheLink() {
+        registered();
+        NewsActivity1 a = open("2");
+        clickTypeRow(a, 9, 1, 0);
+        assertEquals("Apply at http://jobs.example/clerk", nextStarted(a).getDataString());
+    }
+
+    /**
+     * The second Breaking News row is a video, stored with the long form of its link.
+     */
+    @Test
+    public void aVideoItemPlaysInTheDialog() {
+        registered();
+        NewsActivity1 a = open("2");
+        clickTypeRow(a, 4, 2, 1);
+        assertEquals("abc123XYZ", playedVideo(a));
+    }
+
+    /**
      * The first article with url_type "1" gets a youtu.be short link. The video id read from it
      * must be the same abc123XYZ that the long form gave in the test above.
      */
@@ -248,9 +292,8 @@
         server.store.table("info_news_articles").find(row -> row.optString("url_type").equals("1")).get(0)
                 .put("news_description", "https://youtu.be/abc123XYZ");
         NewsActivity1 a = open("2");
-        typeRows(pager(a, 11), 4, 2).getChildAt(1).findViewById(R.id.ll).performClick();
-        idle();
-        assertEquals("abc123XYZ", a.getSupportFragmentManager().findFragmentByTag("Youtube").getArguments().getString("videoId"));
+        clickTypeRow(a, 4, 2, 1);
+        assertEquals("abc123XYZ", playedVideo(a));
     }
 
     /**
@@ -258,16 +301,22 @@
      * position 2 instead of 0.
      */
     @Test
-    public void aNotificationsKeyPicksTheTabAndWithoutTheServerTheErrorShows() {
+    public void aNotificationsKeyPicksTheTab() {
         registered();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsActivity1.class)
                 .putExtra("type", "1").putExtra("page_name", "Notification").putExtra("key", "2");
         NewsActivity1 a = start(NewsActivity1.class, i);
         ViewPager vp = pager(a, 3);
         assertEquals(2, vp.getCurrentItem());
-
-        // Pointing base1 at a "/down/" path makes the second screen's load fail, and that screen
-        // shows net_error.
+    }
+
+    /**
+     * Pointing base1 at a "/down/" path makes the screen's load fail, and the screen shows
+     * net_error.
+     */
+    @Test
+    public void withoutTheServerTheErrorShows() {
+        registered();
         prefs().setBase1("http://backend.allarix.test/down/");
         NewsActivity1 down = open("2");
         waitFor(() -> down.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
@@ -278,7 +327,7 @@
      * all 11 tabs and hides net_error.
      */
     @Test
-    public void aRetryThatLoadsHidesTheErrorAndAMalformedCategoriesReplySaysSo() {
+    public void aRetryThatLoadsHidesTheError() {
         registered();
         prefs().setBase1(StubServer.BASE + "down/");
         NewsActivity1 a = open("2");
@@ -288,11 +337,17 @@
         a.findViewById(android.support.design.R.id.snackbar_action).performClick();
         pager(a, 11);
         assertEquals(View.GONE, a.findViewById(R.id.net_error).getVisibility());
-
-        // The images host answers every path with a picture, not JSON.
+    }
+
+    /**
+     * The images host answers every path with a picture, not JSON. The channel categories are
+     * fetched from it here and its reply cannot be parsed, so the screen shows the
+     * "Data Not Found !" toast.
+     */
+    @Test
+    public void aMalformedCategoriesReplySaysSo() {
+        registered();
         prefs().setBase1(StubServer.BASE + "images/");
-        // The channel categories are fetched from the images host, whose reply cannot be parsed,
-        // so the screen shows the "Data Not Found !" toast.
         open("1");
         waitFor(() -> "Data Not Found !".equals(ShadowToast.getTextOfLatestToast()));
     }
